Toggling password visibility in a text field throws away the user's selection. If part of the password is highlighted when the icon is tapped, only a bare cursor is left at one end. People often reveal a password to check or retype the part they have just marked, so they must mark it again. The highlighted range should survive the toggle in both directions, and a plain cursor should stay where it is.

The kind 15 branch reads only selectionEnd from the text view, swaps the transformation method, and then calls setSelection with that one offset whenever it is not negative. The one-argument setSelection places a caret, so whatever range existed before the click is collapsed to its end offset. The start offset is never read, which means nothing later in the branch could put the range back. For a field with just a caret this is right; for a field with marked text it loses what the user set up.

Take the text "password" with offsets 2 to 6 selected. Under the present lines selectionEnd is 6, and after the toggle the field has a caret at 6 with nothing highlighted. With both offsets read up front and passed back together, the field ends with 2 to 6 selected again. A range dragged backwards, with start 6 and end 2, currently becomes a caret at 2; it will come back as start 6 and end 2. I pass the offsets in the order they were read instead of sorting them, so the moving end of the selection stays the same one.

Dropping the restoring step and trusting the widget to keep its own selection is tempting, but the present code already reapplies the caret after changing the transformation method, probably because that change rebuilds the text and loses the selection. So I keep the read, toggle, reapply order and only widen what is carried across. The reapplying goes into a small private function beside onClick, because it now has two cases to decide between and the branch is easier to follow without them. Its parameter is an EditText, which needs an import; the field already accepts setSelection, so its declared type is probably EditText or a subclass, and the compiler will confirm that.

The edge cases are about negative offsets. When the end is negative, the present code skips setSelection, and I keep that. When the start is negative but the end is not, which should be rare, the present code still places a caret at the end; calling the two-argument form there would pass an invalid offset, so that case falls back to the single offset. With start and end equal, say 5 and 5, the two-argument call gives the same caret at 5 as before. The masking decision itself and the refreshState call after it stay as they are, and the comment above the branch has to speak of the selection instead of only the caret.

A test should click a kind 15 handler on a field holding "password" with 2 to 6 selected and check both offsets after the first click and again after a second, so that revealing and masking are both covered. It should also pin a backwards range, and a lone caret at 5 that stays put. A field that reports no selection should get no setSelection call at all.

@@ -11,6 +11,7 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.compat.Player
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS
@@ -169,28 +170,43 @@
 
                 14 -> (delegate as DropdownMenuEndIconDelegate).toggle()
                 // Toggles masking: an existing PasswordTransformationMethod is removed, and
-                // anything else, including none, is replaced by the shared instance. The caret
-                // offset is read before the toggle and reapplied afterward (skipped when
-                // negative), so the cursor stays at the same offset. refreshState runs after every
-                // toggle.
+                // anything else, including none, is replaced by the shared instance. Both
+                // selection offsets are read before the toggle and reapplied afterward, so a
+                // highlighted range stays highlighted and a plain cursor stays at the same
+                // offset. refreshState runs after every toggle.
                 15 -> {
                     delegate as PasswordToggleEndIconDelegate
                     if (delegate.textView != null) {
+                        val selectionStart = delegate.textView.selectionStart
                         val selectionEnd = delegate.textView.selectionEnd
                         if (delegate.textView != null && delegate.textView.transformationMethod is PasswordTransformationMethod) {
                             delegate.textView.transformationMethod = null
                         } else {
                             delegate.textView.transformationMethod = PasswordTransformationMethod.getInstance()
                         }
-                        if (selectionEnd >= 0) {
-                            delegate.textView.setSelection(selectionEnd)
-                        }
+                        restoreSelection(delegate.textView, selectionStart, selectionEnd)
                         delegate.refreshState()
                     }
                 }
 
                 else -> (delegate as ChipClickFunction).invoke(view)
             }
+        }
+    }
+
+    /**
+     * Reapplies a selection read earlier from field. The offsets keep their order, so a range
+     * selected backwards stays backwards. A negative end means there was no selection and nothing
+     * is done; a negative start alone leaves a plain cursor at end.
+     */
+    private fun restoreSelection(field: EditText, start: Int, end: Int) {
+        if (end < 0) {
+            return
+        }
+        if (start < 0) {
+            field.setSelection(end)
+        } else {
+            field.setSelection(start, end)
         }
     }
 }
